A login banner arrives as a bag of raw strings, and every screen that draws one has to decide for itself which header and text to use, whether there is an image, and whether the button leads anywhere. The banner should answer these questions itself: one header, one body text, image or not, button or not, where the button goes, and whether there is anything to show at all. Blank values must count as missing. Existing getters and setters keep their results. Banners serialized by an earlier build may become unreadable; the class comment should say so.

The model today is a holder and nothing more. Its getters hand back each field as stored, and its own comment says that a property never set reads as null rather than an empty string. That is an honest contract for raw data, but it leaves a screen with several overlapping values and no word on how they relate. The header alone can come from bannerHedder, from hedderText1 or from hedderText2, and the body can come from bannerText or bannerDesc.

The need comes from how banners travel. SecurityPromptActivity keeps one in a public field, LoginStatusModel accepts one as its security prompt, and a host flow test puts a completely unset banner into a Bundle. So an empty banner is a legitimate object, and any code that draws one has to cope with nulls in every position. Those decisions depend only on the banner's own strings, so the banner is the right place to make them once.

I want the answers to sit beside the raw getters, not replace them. The login view model calls getBannerId, getBannerRevision and getBannerPosition, and other code may well depend on a null from a getter to mean that the value was never supplied. Changing getBannerHedder to fall back to other fields would quietly alter such results. New methods with their own names keep the raw view and the display view apart.

For the header I let the two parts win. When hedderText1 and hedderText2 are both filled, they are trimmed and joined with a single space. When only one is filled, that one is the header. Only when both are blank does bannerHedder stand in. The names do not settle this order, so it is a decision: two separate parts look like the more deliberate wording, while a single header is a natural fallback. The field comment on bannerHedder records the rule.

Take a banner with hedderText1 set to " Stay ", hedderText2 set to "alert" and bannerHedder set to "Notice". Under the present lines a caller gets those three strings exactly as stored, stray spaces included, and has to choose. With the new method, displayHeader gives "Stay alert". If hedderText2 is then set to null, it gives "Stay", and if hedderText1 is also only spaces it gives "Notice".

The body follows the same idea with fewer parts. displayBody prefers bannerText and falls back to bannerDesc. I do not join them, because a short text and a description may well say the same thing twice, and gluing them together would produce something nobody wrote. A screen that really wants both can still read both getters, since neither changes.

The button is the most awkward case. A caption in bannerBtnText is useless if neither bannerMbServiceName nor bannerPwebURL is filled, because tapping it can do nothing. So hasButton demands both a caption and a destination. With the caption "Learn more" and both destinations unset, the present getter returns "Learn more" and invites a dead button; hasButton returns false for the same banner.

A caller also has to know what kind of destination it holds, since a service name and a web address are probably opened in different ways. A small nested enum with NONE, SERVICE and WEB_PAGE says this more clearly than a pair of booleans that could both be true. If both values are filled, the service wins, on the reasoning that staying inside the app is the smoother path. destinationValue uses the same order, so the kind and the string can never disagree.

I considered checking that the addresses are well formed, since the comment on the URL field says that nothing here does so. I leave that alone. An image address might be relative and completed by whoever loads it, and rejecting it here would hide a picture that displays fine today. The new methods only ask whether the strings are blank, and I extend that comment to say exactly this so nobody reads hasImage as a promise that loading will succeed.

The display methods that return text give an empty string when there is nothing, unlike the getters. A text view can take the result directly, and a caller can test it with isEmpty without a null check first. Because the two conventions now live side by side, the comment above the getters has to mention the difference. Values are trimmed on the way out as well, so a padded string does not leave odd gaps on screen.

hasContent ties it together: it is true when there is a header, a body or an image. A button alone does not count, because a caption with no message explains nothing to the person logging in. For the fresh banner from the host flow test, displayHeader and displayBody give empty strings, destination gives NONE, and hasImage, hasButton and hasContent are all false, where the getters for those fields give null.

Naming deserves a little care. Tools that map objects by bean conventions treat get and is prefixes as properties, and I have not checked whether anything maps this class that way. Names such as displayHeader, destination and hasImage stay clear of those prefixes, so derived values should not leak into any such output as though they were banner data. The enum is computed on each call and never stored, so no field is added to the serialized object.

Serialization still has one consequence. The class relies on the default serial version, and Java includes non-private methods in that computation, not only fields. Adding public methods therefore changes the version, and a banner serialized by an earlier build no longer deserializes. Banners seem to be passed within a running app, so this is probably harmless, but the current comment speaks of fields only and should be widened. Declaring an explicit version is a separate decision: unless it matched the value computed today, it would cause the same break.

A test should pin the precedence: both header parts, either part alone, neither part, and whitespace treated as missing. It should cover the service and the address both being filled, a caption with no destination, and a destination with no caption. It should assert that an unset banner has no content and that its getters still return null. Finally, a round trip through serialization with every value filled should give the same display answers on the other side.

@@ -1,6 +1,8 @@
 /*
  * Carries a login banner's text, image address and targeting values as plain String properties,
- * with no defaults and no validation. It is Serializable, and LoginStatusModel holds one as its
+ * with no defaults and no validation. Beside the raw values it works out what a screen can show:
+ * one header, one body text, whether there is an image, and whether there is a button that leads
+ * somewhere. It is Serializable, and LoginStatusModel holds one as its
  * security prompt model. Because every field is a String, the whole object serializes without
  * custom code, so a banner can be passed in an Intent extra or a Bundle.
  */
@@ -10,17 +12,28 @@
 
 /**
  * Serialization uses the default serial version, which Java computes from the class structure.
- * Adding, removing or renaming a field therefore makes copies serialized earlier fail to
- * deserialize.
+ * Adding, removing or renaming a field or a non-private method therefore makes copies serialized
+ * earlier fail to deserialize.
  */
 public class LoginBannerModel implements Serializable {
+    /**
+     * The kind of place a banner's button leads to. It is worked out on each call and never stored
+     * in the banner, so it takes no part in serialization.
+     */
+    public enum Destination {
+        NONE,
+        SERVICE,
+        WEB_PAGE
+    }
+
     private String bannerBtnText;
 
     private String bannerDesc;
 
     /**
      * The spelling is kept in getBannerHedder and setBannerHedder. Renaming the field alone leaves
-     * both accessor names unchanged.
+     * both accessor names unchanged. As display text it only stands in when hedderText1 and
+     * hedderText2 are both blank; see displayHeader.
      */
     private String bannerHedder;
 
@@ -31,7 +44,8 @@
     private String bannerPosition;
 
     /**
-     * Both URL fields are raw strings; nothing here checks that they are well formed.
+     * Both URL fields are raw strings; nothing here checks that they are well formed. The display
+     * methods only ask whether they are blank.
      */
     private String bannerPwebURL;
 
@@ -51,12 +65,20 @@
 
     /**
      * Each getter returns its field as stored, so any property never set reads as null rather than
-     * an empty string.
+     * an empty string. The methods that choose a text to show return an empty string in that case
+     * instead.
      */
     public String getBannerBtnText() {
         return bannerBtnText;
     }
 
+    /**
+     * Tells whether the button is worth drawing: it needs a caption and somewhere to lead.
+     */
+    public boolean hasButton() {
+        return isFilled(bannerBtnText) && destination() != Destination.NONE;
+    }
+
     public String getBannerDesc() {
         return bannerDesc;
     }
@@ -65,6 +87,18 @@
         return bannerHedder;
     }
 
+    /**
+     * Returns the one header to show. The two header parts come first, joined by a space when both
+     * are filled; bannerHedder stands in when neither is. The result is an empty string when all
+     * three are blank.
+     */
+    public String displayHeader() {
+        if (isFilled(hedderText1) && isFilled(hedderText2)) {
+            return hedderText1.trim() + " " + hedderText2.trim();
+        }
+        return firstFilled(hedderText1, hedderText2, bannerHedder);
+    }
+
     public String getBannerId() {
         return bannerId;
     }
@@ -81,6 +115,27 @@
         return bannerPwebURL;
     }
 
+    /**
+     * Tells where the button leads. A service name wins over a web address when both are filled.
+     */
+    public Destination destination() {
+        if (isFilled(bannerMbServiceName)) {
+            return Destination.SERVICE;
+        }
+        if (isFilled(bannerPwebURL)) {
+            return Destination.WEB_PAGE;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * Returns the service name or web address that destination refers to, or an empty string when
+     * the button leads nowhere.
+     */
+    public String destinationValue() {
+        return firstFilled(bannerMbServiceName, bannerPwebURL);
+    }
+
     public String getBannerRevision() {
         return bannerRevision;
     }
@@ -93,6 +148,14 @@
         return bannerText;
     }
 
+    /**
+     * Returns the one body text to show: bannerText, or bannerDesc when bannerText is blank, or an
+     * empty string when both are.
+     */
+    public String displayBody() {
+        return firstFilled(bannerText, bannerDesc);
+    }
+
     public String getHedderText1() {
         return hedderText1;
     }
@@ -105,10 +168,38 @@
         return imageUrl;
     }
 
+    /**
+     * Tells whether an image address was supplied, not whether the image can be loaded.
+     */
+    public boolean hasImage() {
+        return isFilled(imageUrl);
+    }
+
     public String getTargetSegment() {
         return targetSegment;
     }
 
+    /**
+     * Tells whether there is anything to show. A button alone does not count, since it would carry
+     * no message.
+     */
+    public boolean hasContent() {
+        return !displayHeader().isEmpty() || !displayBody().isEmpty() || hasImage();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
     public void setBannerBtnText(String bannerBtnText) {
         this.bannerBtnText = bannerBtnText;
     }
